When a call in everyServiceCallGetsAParsedAnswer fails, the failure names only its position, such as "call 17". The reader must count through the calls to find which service broke. Adding or moving one call shifts every later number, which also makes the comment's example wrong.

The three follow-up checks after the loop read data straight from the parser. A missing answer or an error code shows up as a bare NullPointerException instead of a clear failure.

Every failure in this test should name the service call that failed and carry the server's message.

The first test gathers the answer of every service call into a `List<BaseParsing>`. It then walks the list with an index. Both assertions in the loop label the failure with "call " + i, and the code check adds the server's message. The comment above the loop has to explain the scheme: i counts from 0 in the order of the add calls, and "call 17" is GetRightFloatAd. I count it through and the example is right today: UserPay is 0, GetSettingAd is 18 and GetFontList is 19.

That is the weakness. The label is a position, not an identity. A reader who sees "call 19: … expected:<0> but was:<3>" has to count down the add calls to learn that GetFontList broke. A maintainer who adds a call near the top, or moves one, silently renumbers every later call. The comment's example then quietly becomes false, and nothing in the test notices. With forty-six calls, counting by hand is error-prone, and a miscount sends someone to debug the wrong service.

The follow-up checks after the loop have a related gap. They make three fresh requests: GetCommonPage for the bookpage listtype, GetBookShelfTopRecom, and GetBookChapterInfo. They go straight to `page.getData().getTitle()`, `recoms.getData().get(0)` and `chapter.getData().getChapterID()`. These are new requests, so the loop's checks do not cover them. The bookpage request in particular never appears in the list at all. If one of them comes back null because the service caught an exception, the test dies with a NullPointerException. If the server answers with a non-zero code and no data, it dies the same way, and the server's message is lost. This is exactly the information the loop goes out of its way to keep.

The fix I want is to give each answer a name when it is gathered. The obvious name is the service method itself: UserPay, GetBookPriceInfo, GetRightFloatAd and so on. I will keep the answers in a `LinkedHashMap<String, BaseParsing>` keyed by that name. A LinkedHashMap keeps insertion order, so the loop still checks the calls in the same order as before, and the first failure reported is still the earliest call that went wrong. Null values are allowed in a LinkedHashMap, which matters: a null answer must still reach `assertNotNull` so the test can report it, rather than be rejected when it is gathered.

I considered a parallel array of names next to the existing list. It keeps the add lines untouched, but it recreates the same fragility in another form, because the two sequences must stay aligned by position. A mismatch would again point at the wrong call. Putting the name on the same line as the call keeps the two together and cannot drift. I also considered a small helper that takes a name and an answer. It would change every line just as much and add a method for no gain over `put`.

The loop becomes a walk over `answers.entrySet()`. `assertNotNull` gets the key as its message. The code check gets the key, a colon and the server's message, so its text keeps the same shape as before with the number replaced by the name. The comment explaining how to decode an index is no longer needed, because the failure text now says what it means. The comment above the gathering step changes from "reported by its index in this list" to "reported by the name of its service method". The two comments inside the loop stay true and stay as they are.

One edge case comes with a map: keys must be unique. A second `put` with the same name would replace the first answer without a word, and one call would go unchecked. Today every service method appears exactly once in the gathered calls. GetBookChapterInfo and GetCommonPage each appear once there; their second uses are in the follow-up checks, which do not go into the map. I will note in the comment that each name may appear only once, so a future maintainer who wants to call one method twice knows to give the second call a distinct key.

For the follow-ups, I add before each data check an `assertNotNull` and a code-equals-zero check, labelled in the same style as the loop. The bookpage request uses "GetCommonPage bookpage" so it is not confused with the index-page call in the map. The other two use their method names. The existing assertions stay exactly as they are: the title "青云剑歌", the recom op "bookpage" and the chapter id "501". The new checks only run before them and fail where the old code would have thrown, or where an answer carries a non-zero code that the old code did not check. No check is loosened.

Two examples make the difference concrete. Suppose GetRightFloatAd returns null because its request failed. Today the failure reads "call 17". With the change it reads "GetRightFloatAd". Suppose GetFontList answers with code 3 and message "x". Today the failure reads "call 19: x expected:<0> but was:<3>". With the change it reads "GetFontList: x expected:<0> but was:<3>". A third case: if the bookpage request returns a parser with code 1 and message "书籍不存在", today the test throws a NullPointerException at `getTitle`. With the change it fails with "GetCommonPage bookpage: 书籍不存在 expected:<0> but was:<1>".

The imports change with the container. `ArrayList` and `List` were used only for the gathered answers, so they are replaced by `LinkedHashMap` and `Map`, both from java.util. `BaseParsing` is still imported and still the value type. Everything the follow-ups call, `getCode` and `getMessage`, is already used on parser objects elsewhere in the file. `ListObjectParsing` is already gathered as a `BaseParsing`, so it has both as well.

The map's declaration keeps the file's style of spelling out type arguments on the constructor instead of using the diamond, as `new ArrayList<BaseParsing>()` does today. Indentation, the `c` alias for `app`, and the order and arguments of every service call stay the same. Only the wrapper around each call changes from `add(` to `put("Name", `.

Nothing outside this test method is affected. The other three tests do not use the gathered answers, and no other part of the program uses this test class. After the change, a failing call is identified by name no matter where it sits in the sequence. The follow-up requests fail with a labelled assertion instead of an exception, so every failure in this test reads on its own.

@@ -29,77 +29,84 @@
 
 import org.junit.Test;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ApiClientTest extends TestBase {
     @Test
     public void everyServiceCallGetsAParsedAnswer() {
         Context c = app;
-        // Answers are gathered first and checked afterwards. A call that throws stops the test
-        // before any check, while a bad answer is reported by its index in this list.
-        List<BaseParsing> answers = new ArrayList<BaseParsing>();
-        answers.add(UserDataService.UserPay(c, 5, 1, 0, "10", "usercenter", "T1"));
-        answers.add(BookDataService.GetBookPriceInfo(c, "5", "503"));
-        answers.add(BookDataService.UserBuyBook(c, "5", "503", "1"));
-        answers.add(BookDataService.GetBookChapterInfo(c, "5", "0", ""));
-        answers.add(BookDataService.GetBookChapterDownInfo(c, "5", "501"));
-        answers.add(BookDataService.GetBookChapterList(c, "5", true));
-        answers.add(BookDataService.GetBookDownInfo(c, "5"));
-        answers.add(BookDataService.UserBuyBookDownload(c, "7", "all"));
-        answers.add(BookDataService.GetBookDownData(c, "5"));
-        answers.add(BookDataService.GetUserRecommendBook(c, "1", "5", "2"));
-        answers.add(BookDataService.GetBookShelfData(c, "0"));
-        answers.add(BookDataService.ReportBookChapterRead(c, "5", "501"));
-        answers.add(BookDataService.UserReportReadTime(c, "5", 60));
-        answers.add(BookDataService.AddBookComment(c, "5", "0", "好看"));
-        answers.add(BookDataService.UserReportDownBookSuccess(c, "5"));
-        answers.add(SCDataService.GetCommonPage(c, "listtype=v4.index&readsex=1"));
-        answers.add(SCDataService.GetTabList(c, "listtype=v4.tab&readsex=1"));
-        answers.add(AdDataService.GetRightFloatAd(c));
-        answers.add(AdDataService.GetSettingAd(c, false));
-        answers.add(UserDataService.GetFontList(c));
-        answers.add(UserDataService.GetBookShelfTopRecom(c));
-        answers.add(UserDataService.UserAutoLogin(c, "android"));
-        answers.add(UserDataService.UserRegister(c, 0, "", "", ""));
-        answers.add(UserDataService.UserLogin(c, 2, "reader", "e10adc3949ba59abbe56e057f20f883e"));
-        answers.add(UserDataService.GetPhoneVerifyCode(c, "13900000001", "1"));
-        answers.add(UserDataService.UserFeedBack(c, "", "", "很好用"));
-        answers.add(UserDataService.GetSplashInfo(c));
-        answers.add(UserDataService.UserBindPushAccount(c, "getuiv2", "cid1"));
-        answers.add(UserDataService.GetUserRecoverBooks(c));
-        answers.add(UserDataService.GetUserUpdateInfo(c));
-        answers.add(UserDataService.GetUserPayGiftInfo(c, "payscene=usercenter"));
-        answers.add(UserDataService.GetUserShuBiQuanInfo(c, 1));
-        answers.add(UserDataService.UserActiveShuBiQuan(c, 1));
-        answers.add(UserDataService.ReportAppComparePoint(c, "start"));
-        answers.add(UserDataService.GetLuckInfo(c, 1));
-        answers.add(UserDataService.UserLuckResult(c, 1));
-        answers.add(UserDataService.UserChangeAccount(c));
-        answers.add(UserDataService.GetAppUpdateInfo(c));
-        answers.add(UserDataService.GetAppKefuInfo(c));
-        answers.add(UserDataService.ReportNotifyDisplay(c, "n1"));
-        answers.add(UserDataService.ReportNotifyClick(c, "n1"));
-        answers.add(UserDataService.UserIgnoreNotify(c, "1"));
-        answers.add(UserDataService.UserGetFreeGift(c, "NEWUSER"));
-        answers.add(UserDataService.UserCommonRecom(c, "bookid=5"));
-        answers.add(UserDataService.UserGetShuBiQuan(c, "WELCOME100"));
-        answers.add(UserDataService.GetDefaultFont(c));
-        // Index i counts from 0 in the order of the add calls above; for example, "call 17" is
-        // GetRightFloatAd.
-        for (int i = 0; i < answers.size(); i++) {
+        // Answers are gathered first and checked afterwards, in the order they were gathered. A
+        // call that throws stops the test before any check, while a bad answer is reported by the
+        // name of its service method. Each name may appear only once, or an answer is replaced.
+        Map<String, BaseParsing> answers = new LinkedHashMap<String, BaseParsing>();
+        answers.put("UserPay", UserDataService.UserPay(c, 5, 1, 0, "10", "usercenter", "T1"));
+        answers.put("GetBookPriceInfo", BookDataService.GetBookPriceInfo(c, "5", "503"));
+        answers.put("UserBuyBook", BookDataService.UserBuyBook(c, "5", "503", "1"));
+        answers.put("GetBookChapterInfo", BookDataService.GetBookChapterInfo(c, "5", "0", ""));
+        answers.put("GetBookChapterDownInfo", BookDataService.GetBookChapterDownInfo(c, "5", "501"));
+        answers.put("GetBookChapterList", BookDataService.GetBookChapterList(c, "5", true));
+        answers.put("GetBookDownInfo", BookDataService.GetBookDownInfo(c, "5"));
+        answers.put("UserBuyBookDownload", BookDataService.UserBuyBookDownload(c, "7", "all"));
+        answers.put("GetBookDownData", BookDataService.GetBookDownData(c, "5"));
+        answers.put("GetUserRecommendBook", BookDataService.GetUserRecommendBook(c, "1", "5", "2"));
+        answers.put("GetBookShelfData", BookDataService.GetBookShelfData(c, "0"));
+        answers.put("ReportBookChapterRead", BookDataService.ReportBookChapterRead(c, "5", "501"));
+        answers.put("UserReportReadTime", BookDataService.UserReportReadTime(c, "5", 60));
+        answers.put("AddBookComment", BookDataService.AddBookComment(c, "5", "0", "好看"));
+        answers.put("UserReportDownBookSuccess", BookDataService.UserReportDownBookSuccess(c, "5"));
+        answers.put("GetCommonPage", SCDataService.GetCommonPage(c, "listtype=v4.index&readsex=1"));
+        answers.put("GetTabList", SCDataService.GetTabList(c, "listtype=v4.tab&readsex=1"));
+        answers.put("GetRightFloatAd", AdDataService.GetRightFloatAd(c));
+        answers.put("GetSettingAd", AdDataService.GetSettingAd(c, false));
+        answers.put("GetFontList", UserDataService.GetFontList(c));
+        answers.put("GetBookShelfTopRecom", UserDataService.GetBookShelfTopRecom(c));
+        answers.put("UserAutoLogin", UserDataService.UserAutoLogin(c, "android"));
+        answers.put("UserRegister", UserDataService.UserRegister(c, 0, "", "", ""));
+        answers.put("UserLogin", UserDataService.UserLogin(c, 2, "reader", "e10adc3949ba59abbe56e057f20f883e"));
+        answers.put("GetPhoneVerifyCode", UserDataService.GetPhoneVerifyCode(c, "13900000001", "1"));
+        answers.put("UserFeedBack", UserDataService.UserFeedBack(c, "", "", "很好用"));
+        answers.put("GetSplashInfo", UserDataService.GetSplashInfo(c));
+        answers.put("UserBindPushAccount", UserDataService.UserBindPushAccount(c, "getuiv2", "cid1"));
+        answers.put("GetUserRecoverBooks", UserDataService.GetUserRecoverBooks(c));
+        answers.put("GetUserUpdateInfo", UserDataService.GetUserUpdateInfo(c));
+        answers.put("GetUserPayGiftInfo", UserDataService.GetUserPayGiftInfo(c, "payscene=usercenter"));
+        answers.put("GetUserShuBiQuanInfo", UserDataService.GetUserShuBiQuanInfo(c, 1));
+        answers.put("UserActiveShuBiQuan", UserDataService.UserActiveShuBiQuan(c, 1));
+        answers.put("ReportAppComparePoint", UserDataService.ReportAppComparePoint(c, "start"));
+        answers.put("GetLuckInfo", UserDataService.GetLuckInfo(c, 1));
+        answers.put("UserLuckResult", UserDataService.UserLuckResult(c, 1));
+        answers.put("UserChangeAccount", UserDataService.UserChangeAccount(c));
+        answers.put("GetAppUpdateInfo", UserDataService.GetAppUpdateInfo(c));
+        answers.put("GetAppKefuInfo", UserDataService.GetAppKefuInfo(c));
+        answers.put("ReportNotifyDisplay", UserDataService.ReportNotifyDisplay(c, "n1"));
+        answers.put("ReportNotifyClick", UserDataService.ReportNotifyClick(c, "n1"));
+        answers.put("UserIgnoreNotify", UserDataService.UserIgnoreNotify(c, "1"));
+        answers.put("UserGetFreeGift", UserDataService.UserGetFreeGift(c, "NEWUSER"));
+        answers.put("UserCommonRecom", UserDataService.UserCommonRecom(c, "bookid=5"));
+        answers.put("UserGetShuBiQuan", UserDataService.UserGetShuBiQuan(c, "WELCOME100"));
+        answers.put("GetDefaultFont", UserDataService.GetDefaultFont(c));
+        for (Map.Entry<String, BaseParsing> answer : answers.entrySet()) {
             // A null answer means the service caught an exception, such as a failed request.
-            assertNotNull("call " + i, answers.get(i));
+            assertNotNull(answer.getKey(), answer.getValue());
             // The server's message goes into the failure text, so a non-zero code explains itself.
-            assertEquals("call " + i + ": " + answers.get(i).getMessage(), 0, answers.get(i).getCode());
+            assertEquals(answer.getKey() + ": " + answer.getValue().getMessage(), 0, answer.getValue().getCode());
         }
+        // The follow-up requests are checked the same way before their data is read, so a missing
+        // answer or an error code fails by name instead of with a NullPointerException.
         ObjectParsing<IndexData> page = SCDataService.GetCommonPage(c, "listtype=v4.bookpage&booktype=2&bookid=5&readsex=1");
+        assertNotNull("GetCommonPage bookpage", page);
+        assertEquals("GetCommonPage bookpage: " + page.getMessage(), 0, page.getCode());
         assertEquals("青云剑歌", page.getData().getTitle());
         ListObjectParsing<BookShelfTopRecom> recoms = UserDataService.GetBookShelfTopRecom(c);
+        assertNotNull("GetBookShelfTopRecom", recoms);
+        assertEquals("GetBookShelfTopRecom: " + recoms.getMessage(), 0, recoms.getCode());
         assertEquals("bookpage", recoms.getData().get(0).getRecomOp());
         // The same chapter request as one in the list, so the server must answer it the same way
         // on a second call.
         ObjectParsing<BookChapter> chapter = BookDataService.GetBookChapterInfo(c, "5", "0", "");
+        assertNotNull("GetBookChapterInfo", chapter);
+        assertEquals("GetBookChapterInfo: " + chapter.getMessage(), 0, chapter.getCode());
         assertEquals("501", chapter.getData().getChapterID());
     }
 
